While the user drags the music seek bar, the current-time label keeps showing where the drag began, so there is no way to see which point of the track will be played before letting go. The label should follow the thumb during the drag and show the target time.

The seek bar maps a track onto 0..1000. mProgress writes the played time into mCurrentTime and sets the thumb from position and duration. onStartTrackingTouch removes the mProgress callbacks so the thumb isn't moved under the finger, and onStopTrackingTouch seeks to duration times progress over 1000. In between, onProgressChanged is empty. The time label therefore stays frozen at the moment the drag started. For example, if a drag starts at 0:10 and the thumb is pulled to progress 250 on a 200000 ms track, the label still reads 0:10 until release, and only then does the music jump to 50000 ms.

I want onProgressChanged to render the target time while fromUser is true. Calls that come from mProgress's own setProgress arrive with fromUser false and are ignored, so the loop keeps its current behaviour. To work out the target time I need the track's duration. I could ask mService.duration() on every progress step, but that is a remote call with a RemoteException to handle each time the thumb moves a notch. mProgress already reads the duration every half second while music plays, so I keep the last value it read in a field. The preview then only does arithmetic on the main thread. Its mapping matches the one onStopTrackingTouch uses for the real seek: duration times progress over 1000, divided by 1000 again for whole seconds, as mProgress does for the label.

With the same example, progress 250 and a stored duration of 200000 ms give 50000 ms. That becomes 50 seconds, and the label reads 0:50 while the finger is still down. At progress 1000 on a 180000 ms track the label reads 3:00. If mProgress has never run, or the track reports a zero duration, the stored value is 0 and the preview shows zero. For a zero duration that agrees with the seek, which would also go to 0 ms in that case.

Nothing else needs to change. Once the finger lifts, onStopTrackingTouch calls update, which restarts mProgress and puts the real position back in the label. A test should check two things: a user drag updates mCurrentTime from the stored duration, and a programmatic setProgress leaves the label alone.

@@ -85,6 +85,11 @@
      * drags the seek bar.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Duration in ms last read by mProgress; lets the seek bar preview the target time while the
+     * user drags without asking the service on every move. 0 until mProgress first runs.
+     */
+    private long mDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,8 @@
             try {
                 long pos = mService.position();
                 long duration = mService.duration();
+                // Kept for the drag preview in mSeekListener.
+                mDuration = duration;
                 // Times are given in whole seconds: 83500 ms becomes 83, shown as 1:23.
                 mCurrentTime.setText(MusicUtils.makeTimeString(MusicPlayActivity.this, pos / 1000));
                 mTotalTime.setText(MusicUtils.makeTimeString(MusicPlayActivity.this, duration / 1000));
@@ -275,6 +282,15 @@
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // mProgress's own setProgress calls come with fromUser false and leave the label as
+            // it set it.
+            if (!fromUser) {
+                return;
+            }
+            // Previews the time the seek will go to, with the same mapping as
+            // onStopTrackingTouch: progress 250 on a 200000 ms track shows 0:50.
+            mCurrentTime.setText(MusicUtils.makeTimeString(MusicPlayActivity.this,
+                    mDuration * progress / 1000 / 1000));
         }
 
         @Override
